When a consultant has an assistant, the profile card shows the assistant's phone number, but the number is plain text. Nothing happens when it is tapped. The call button next to the card is meant for the consultant's own number, so a user who wants the assistant has to copy or retype the number by hand. Tapping the assistant's number, or the label beside it, should open the phone's dialer with that number filled in, ready to confirm. If the device has no dialer, the user should see a short message instead of a crash.

In the consultant branch of onCreate, the assistant block is shown only when AssistantName is non-empty. Inside that block the number view is hidden again when AssistantMobile is empty. Otherwise the number is simply set as text on assistantNumberView. Nothing attaches any behaviour to that view or to assistantNumberLabView, the icon next to it. The call, SMS and talk buttons are wired at the end of onCreate through CallClickListener and the other listeners. Those probably act on the consultant's own number in telView, so the assistant's number can only be read.

The simplest useful behaviour is to hand the number to the system dialer. I want the dialer rather than a direct call. Intent.ACTION_DIAL needs no call permission and still lets the user confirm. That suits a number the user may have tapped by accident. I considered reusing CallClickListener, since it already takes this activity. But it is a separate class built around the consultant's number, and I don't want to change what the existing call button does. A small private helper on the activity, taking the number as an argument, keeps the assistant path separate and leaves the three existing buttons alone.

The listener is attached at the one point where the number is known to be non-empty: the else of the AssistantMobile check, right after setText. The same listener goes on assistantNumberLabView, because the label is the visible cue and users will tap it as often as the digits. When AssistantMobile is empty, the number view is hidden and no listener is set. The label stays visible in that case, since only the number view is switched to GONE, and it stays inert, as it is today. When AssistantName is empty the whole block is skipped, so nothing becomes clickable there either.

The anonymous listener captures assistantMobile. To keep that compiling regardless of the Java level the project targets, the local is declared final. It is assigned once from getString, so nothing else changes. If that getString throws, the catch is reached before the listener is built, exactly as it is reached today before setText.

For building the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part itself. A number like "+86 138 0000 0000" or one containing '#' therefore reaches the dialer intact instead of being cut off at the fragment marker. I trim the value first, because a stored number may carry stray whitespace.

Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, the same way the file already reports failed lookups with Toast.makeText on the application context. I prefer the try/catch to checking resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly block the feature. The new imports are Intent, Uri and ActivityNotFoundException. All three are platform classes next to the android imports the file already has.

Two examples. A consultant record with AssistantName set and AssistantMobile "13800000000": today the number shows and a tap does nothing. Afterwards a tap on the number or its label opens the dialer showing 13800000000, and the user still has to press call. A record with AssistantName set and AssistantMobile "": today and afterwards the number view is hidden, the label remains, and tapping it does nothing. A plain-user record never enters this code, so the contact branch behaves as before. The consultant's phone line, the like button and the three bottom buttons are untouched.

A test should pin down a few cases with an intent-capturing harness such as a Robolectric shadow activity. A click on assistantNumberView and a click on assistantNumberLabView should each start an ACTION_DIAL intent whose data is tel plus the assistant number. With an empty AssistantMobile, clicking the label should start nothing. With no resolvable dialer, the click should show the toast and the activity should keep running. It is also worth checking that the call button still starts whatever CallClickListener starts today.

@@ -8,6 +8,9 @@
  */
 package com.daltavio.ssjywjzapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -131,7 +134,7 @@
                     }
                 }
                 String assistantName = consultantStatus.getMsgJsonObject().getString("AssistantName");
-                String assistantMobile = consultantStatus.getMsgJsonObject().getString("AssistantMobile");
+                final String assistantMobile = consultantStatus.getMsgJsonObject().getString("AssistantMobile");
                 String assistantSex = consultantStatus.getMsgJsonObject().getString("AssistantSex");
                 praiseCount = praiseStatus != null ? praiseStatus.getMsg() : "";
                 String hxusername = consultantStatus.getMsgJsonObject().getString("HXUsername");
@@ -160,6 +163,16 @@
                         assistantNumberView.setVisibility(View.GONE);
                     } else {
                         assistantNumberView.setText(assistantMobile);
+                        // Tapping the assistant's number or its label opens the dialer with the
+                        // number filled in; nothing is bound when the number is empty.
+                        View.OnClickListener dialAssistant = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialNumber(assistantMobile);
+                            }
+                        };
+                        assistantNumberView.setOnClickListener(dialAssistant);
+                        assistantNumberLabView.setOnClickListener(dialAssistant);
                     }
                     if (assistantSex.isEmpty()) {
                         assistantSexView.setVisibility(View.GONE);
@@ -233,4 +246,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Opens the system dialer with the given number filled in; the user still confirms the call
+     * there, so no call permission is needed. Devices without a dialer get a short message.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
